The reduced-rate income deduction only knows one set of amounts: the 11160 cap, the 1860 block, the 930 reduction per block and the 31620 income limit are fixed inside the calculation. When these amounts change for another tax year, the class has to be edited, and two years cannot be computed side by side. The form should be able to build this element with a year's own amounts. Today's amounts stay the default, so existing form setups keep their results. Nonsensical amounts, such as a block size of zero or below, should be rejected when the element is built.

Today getAmount declares MaxRatedDeduction as 11160, MaxPerPersonRatedIncome as 1860, MaxRatedRentalIncome as 31620 and PersonFactor as 930, all as local variables at the top of the method. The rest of the method only reads these names. It checks the income against the limit, checks the tariff and concubinage flags, takes the smaller of the income and the cap, and subtracts PersonFactor for each started block of MaxPerPersonRatedIncome above the cap. Because the amounts live inside the method, nothing outside the class can choose them. The calculation itself is sound, but it is tied to one set of figures.

I want each instance to carry its own amounts. The element is built by the form with the no-argument constructor, as in new ReducedRateIncomeDeduction(). That call must keep producing exactly today's numbers. So the default constructor stays and delegates to a new four-argument constructor with 11160, 1860, 31620 and 930. I expose those defaults as public constants so a form for the current year can name them instead of repeating the literals. The new constructor calls super(), stores the amounts in final fields and then does what the old constructor did: setID("CC1_NSTSatzbestEinkAbzug"), setCategory(12) and setType(5).

Inside getAmount I keep the local variable names and only initialise them from the fields. That keeps the body of the calculation, including the German comment on started blocks, untouched. The risk to the logic stays minimal. I considered adding setters instead of a constructor, but that lets the amounts change after the listeners are bound, and no listener would fire to recompute the value. Fixed amounts per instance are the simpler contract, and final fields enforce it.

Validation belongs in the constructor. If MaxPerPersonRatedIncome were 0, LowestRate/MaxPerPersonRatedIncome would be infinity and Math.ceil would keep it infinite. Multiplied by PersonFactor and subtracted, this makes abz negative infinity, or NaN if PersonFactor is also 0. Math.max(abz,0) would then quietly return 0 or NaN instead of failing. A negative block size would make the reduction negative and inflate the deduction beyond the cap. So I reject a block size of zero or below with an IllegalArgumentException, and I also reject negative cap, limit or reduction amounts. Zero for those three is allowed, because it just means no deduction or no reduction and needs no special case.

The defaults are positive, so the no-argument path can never throw. The super() constructor of CalculatedElement probably does not call getAmount. If it did, it would see zero fields before they are assigned. Even then the method would return 0 rather than misbehave: the limit of 0 only lets an income of zero or below through, and that gives a deduction of 0.

Two comments make claims about concrete numbers that only hold for the defaults. The header comment describes 31620, 11160, 1860 and 930 as the rule, so I add a sentence that these are the defaults and that another tax year can pass its own amounts. The comment at the threshold works through 31620 exceeding 11160 by 20460, which is 11 blocks and gives 930. I prefix it with "with the default amounts". The closing comment says the result lies between 0 and 11160. It becomes "between 0 and the cap, 11160 by default", and the statement about values at or below the cap follows.

For an example, take an income of 20000 with tariff 1 and no concubinage. Today the deduction is min(20000, 11160) = 11160. The excess is 8840, and ceil(8840/1860) = ceil(4.75) = 5 blocks, so 4650 is subtracted and the result is 6510. The default constructor still gives 6510 after the change. With amounts 12000, 2000, 34000 and 1000, the same income gives min(20000, 12000) = 12000. The excess is 8000, exactly 4 blocks, so 4000 is subtracted and the result is 8000. Today there is no way to get that second value at all.

Edge cases to keep in view: an income exactly at the limit passes, because the comparison is <=. An income just above it yields 0 because of the outer condition. With the defaults, 31620 still gives 930, and 31621 gives 0. Incomes at or below the cap still return the full income, and a negative income still ends at 0 through Math.max(abz,0). The listener binding is unaffected, because it does not depend on the amounts.

A test should pin the default constructor to the current results at 0, 11160, 11161, 20000, 31620 and 31621. It should check that tariff values other than 1, or a concubinage flag of 1, still yield 0. It should compute the 12000/2000/34000/1000 example above. It should also assert that a block size of 0 or -1 and a negative cap, limit or reduction are rejected with IllegalArgumentException.

@@ -3,6 +3,7 @@
  * 31620, "CC1_CMBStaatsTarif" is 1 and "MDT_BKonkubinat" is not 1. The deduction starts at the
  * smaller of the value and 11160. It then loses 930 for each started block of 1860 by which the
  * value exceeds 11160.
+ * These are the default amounts; another tax year can pass its own amounts to the constructor.
  */
 package ch.talterio.taxform2;
 
@@ -11,8 +12,32 @@
 public class ReducedRateIncomeDeduction
 extends ch.talterio.jastine.elements.CalculatedElement{
 
+    public static final double DEFAULT_MAX_RATED_DEDUCTION         = 11160;
+    public static final double DEFAULT_MAX_PER_PERSON_RATED_INCOME = 1860;
+    public static final double DEFAULT_MAX_RATED_RENTAL_INCOME     = 31620;
+    public static final double DEFAULT_PERSON_FACTOR               = 930;
+
+    private final double maxRatedDeduction;
+    private final double maxPerPersonRatedIncome;
+    private final double maxRatedRentalIncome;
+    private final double personFactor;
+
     public ReducedRateIncomeDeduction(){
+        this(DEFAULT_MAX_RATED_DEDUCTION, DEFAULT_MAX_PER_PERSON_RATED_INCOME,
+             DEFAULT_MAX_RATED_RENTAL_INCOME, DEFAULT_PERSON_FACTOR);
+    }
+
+    public ReducedRateIncomeDeduction(double maxRatedDeduction, double maxPerPersonRatedIncome,
+                                      double maxRatedRentalIncome, double personFactor){
         super();
+        if(maxPerPersonRatedIncome <= 0)
+            throw new IllegalArgumentException("maxPerPersonRatedIncome must be positive");
+        if(maxRatedDeduction < 0 || maxRatedRentalIncome < 0 || personFactor < 0)
+            throw new IllegalArgumentException("amounts must not be negative");
+        this.maxRatedDeduction       = maxRatedDeduction;
+        this.maxPerPersonRatedIncome = maxPerPersonRatedIncome;
+        this.maxRatedRentalIncome    = maxRatedRentalIncome;
+        this.personFactor            = personFactor;
         setID("CC1_NSTSatzbestEinkAbzug");
         setCategory(12);
         setType(  5);
@@ -22,15 +47,15 @@
     public double getAmount(){
         double abz=  0;
         double LowestRate              = 0;
-        double MaxRatedDeduction       = 11160;
-        double MaxPerPersonRatedIncome = 1860;
-        double MaxRatedRentalIncome    = 31620;
-        double PersonFactor            = 930;
+        double MaxRatedDeduction       = maxRatedDeduction;
+        double MaxPerPersonRatedIncome = maxPerPersonRatedIncome;
+        double MaxRatedRentalIncome    = maxRatedRentalIncome;
+        double PersonFactor            = personFactor;
 
         double RatedIncome    = getValue("CC1_TSatzbestEinkAbzug");
 
-        // At the threshold itself, 31620 exceeds 11160 by 20460, which is exactly 11 blocks, so
-        // the deduction is 11160 - 10230 = 930.
+        // With the default amounts, at the threshold itself 31620 exceeds 11160 by 20460, which
+        // is exactly 11 blocks, so the deduction is 11160 - 10230 = 930.
         if(RatedIncome <= MaxRatedRentalIncome){
             if(getValue("CC1_CMBStaatsTarif") == 1 && getValue("MDT_BKonkubinat") != 1){
                 abz = Math.min(RatedIncome,MaxRatedDeduction);
@@ -44,8 +69,8 @@
             }
         }
 
-        // The result therefore lies between 0 and 11160, and it equals the full value whenever
-        // that value is at or below 11160.
+        // The result therefore lies between 0 and the cap (11160 by default), and it equals the
+        // full value whenever that value is at or below the cap.
         return Math.max(abz,0);
     }
 
